The launcher's network gate does not actually gate anything. With a Wi-Fi or mobile connection the resource load is started twice: once by the network check and again at the end of onCreate. With no connection at all, the "no network" dialog appears but the load starts anyway. After the user fixes the connection, nothing resumes on its own unless they tap the dialog.

Startup should load resources exactly once, and only when a connected network exists. The phone state check should still run first. If the device is offline, the launcher should wait and continue by itself when connectivity returns, including after the user comes back from system settings.

Today onCreate runs its checks in this order: storage, permissions, write access, date, free space and dump files. It then calls checkNetWorkState(), then checkPhoneState(), then loadResourcesAndStart() unconditionally. Inside checkNetWorkState there are three outcomes. With no active connected network it shows a dialog whose action re-runs the check, and returns. If Wi-Fi is CONNECTED or CONNECTING it calls loadResourcesAndStart(). Failing that, if mobile is CONNECTED or CONNECTING it also calls loadResourcesAndStart().

Put together, these paths misbehave in two opposite ways. Take a device on Wi-Fi. The check finds wifi == CONNECTED and loads resources. It returns to onCreate, which calls checkPhoneState() and then loadResourcesAndStart() a second time. Now take a device with no network. getActiveNetworkInfo() is null, so the dialog appears and the method returns. onCreate then carries on and loads resources anyway, so the dialog sits over a start that was never gated.

The retry path has its own problem. When the user taps the dialog action and a connection now exists, checkNetWorkState starts the load again from inside the dialog callback. On top of the start onCreate already made, that is a second start. There is also no way to continue without the tap: if the user turns Wi-Fi on from the quick settings or the system settings screen, the launcher never notices.

The root cause is that two places each own the decision to start. I want one owner. I'll keep a single flag for "resources already started" and route every start through a small helper that sets the flag and calls loadResourcesAndStart() only the first time. onCreate stops calling loadResourcesAndStart() directly. Instead, after checkPhoneState(), it calls checkNetWorkState(), which is the only place that decides whether to start now or wait.

That means moving checkPhoneState() ahead of the network check. Today, on Wi-Fi, the load begins before checkPhoneState() runs. With the network check as the single trigger, the phone check has to come first or it would run after the start. That fits the end of onCreate, where the phone check came before the final load call. I'll keep the println marker just before the network check so the log still brackets it the same way.

I also want to simplify what counts as "online". Today the Wi-Fi-then-mobile probing matters less than it looks. If the active network is connected but is neither Wi-Fi nor mobile (ethernet, for instance), checkNetWorkState starts nothing, and only the unconditional call in onCreate saves the launch. Once that call goes away, keeping the per-transport probing would strand such devices forever. The honest test is the one the method already applies first: getActiveNetworkInfo() is non-null and isConnected(). I'll pull that into a private isNetworkAvailable() and drop the per-transport branches. A side effect is that a CONNECTING Wi-Fi no longer counts. That changes nothing real, because today a connecting Wi-Fi with no connected active network already falls into the dialog branch.

For resuming automatically I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver while waiting. I considered polling, or relying only on the dialog button and onResume. But the broadcast is the mechanism the platform already sends on every transition, and it needs nothing beyond the framework the file imports from. The receiver is registered only in the offline branch, and only if it is not already registered. Tapping the dialog action while still offline re-enters the same branch, so without that guard it would register twice. When the network check finds a connection it unregisters the receiver before starting. onDestroy unregisters too, so an activity that is finished while offline does not leak it.

The receiver's onReceive only acts if resources have not started and isNetworkAvailable() is true, and then it just calls checkNetWorkState(). This matters because registering for this action delivers the current state immediately, and transitions to "disconnected" also arrive. Neither should open a second dialog. Only a real connection should lead anywhere, and when it does, the normal path handles unregistering and the single start. Unregistering from inside onReceive is allowed, so the receiver can remove itself this way.

onResume gets a targeted re-check for the case where the user leaves for the system settings and comes back. It runs only when the launcher is marked as waiting for a network, nothing has started, and a network is now available. The waiting flag matters because onResume also fires straight after onCreate. Without the flag, a launch that stopped at an earlier check, such as the write check, would start the load from onResume once a network is available.

checkNetWorkState stays public with the same name and signature. It also returns at once if resources have already started. That makes late calls harmless: a tap on a dialog still on screen after the receiver already started the load, or a broadcast arriving after the start, now does nothing instead of loading again or showing the offline dialog. showAlertDialog and its callback wiring stay exactly as they are, and so do the dialog texts.

To compare outcomes: with Wi-Fi connected at launch, the current lines call loadResourcesAndStart() twice. The new lines call it once, after checkPhoneState(). With no network at launch, the current lines show the dialog and still call loadResourcesAndStart() once from onCreate. The new lines show the dialog, register the receiver, set the waiting flag and start nothing. When a connection appears, by broadcast, by dialog tap or on resume, they start exactly once and unregister. With ethernet connected, the current lines start once via onCreate, and the new lines also start once, now through the network check.

The file's header comment describes the check order and says the launcher "checks the network and phone state and starts loading resources". That becomes false in order and in gating, so I'll rewrite those sentences to say that the phone state is checked, then the network, and that the load waits for a connection. The doc comment on checkNetWorkState describes the Wi-Fi-then-mobile probing, so it has to be replaced. The old comment about neither type being connected goes away with the code it described.

Callers build the activity with Robolectric, one of them through setup(), which drives onCreate, onStart and onResume. Robolectric's connectivity shadow probably reports a connected default network, so those runs should still reach the load, now once instead of twice. A test should pin that down by counting loads on a connected launch. It should also cover an offline launch where no load happens and the receiver is registered, then a connectivity broadcast after the shadow reports connected, leading to exactly one load and an unregistered receiver. A third test should show that calling checkNetWorkState() again after the start causes no second load and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Launcher activity that, in onCreate, runs these checks in order: storage, internet permission,
- * writing to the app folder, date, free space and dump files. Then it checks the network and phone
- * state and starts loading resources. A write failure shows a close dialog and stops startup. A
- * no-network state shows a dialog whose action reruns the network check. getActivityClass hands
+ * writing to the app folder, date, free space and dump files. Then it checks the phone state and
+ * the network, and loads resources exactly once when a connection exists. A write failure shows a
+ * close dialog and stops startup. A no-network state shows a dialog whose action reruns the network
+ * check, and the launcher also resumes on its own once connectivity returns. getActivityClass hands
  * the base launcher ProtocolActivity as the activity to open.
  */
 package com.sylarix.township.cyledor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 public class CyleDorLauncher extends CommonLauncher {
 
     private final String TAG = "[CyleDorLuancher] ";
+
+    private boolean mResourcesStarted = false;
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     private interface Clickable {
         void execute();
@@ -51,23 +59,27 @@
         if (!checkDumpFiles()) {
             Logger.logWarning(TAG + "skip the checking dump files");
         }
-        System.out.println("checkNetWorkStatecheckNetWorkState");
-        checkNetWorkState();
-
         checkPhoneState();
 
-        loadResourcesAndStart();
+        System.out.println("checkNetWorkStatecheckNetWorkState");
+        // The network check is the only place that starts the resource load.
+        checkNetWorkState();
     }
 
     /**
-     * Tries Wi-Fi first, then mobile. Either one connected or connecting starts the resource load.
+     * Starts the resource load once a connected network exists. Without one it shows a dialog
+     * whose action checks again, and listens for connectivity changes so the load also starts
+     * when the network comes back on its own. Calls after the load has started do nothing.
      */
     public void checkNetWorkState() {
         System.out.println("ConnectivityManagerConnectivityManager");
-        ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+        if (mResourcesStarted) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
             System.out.println("无可用网络，请设置可用网络");
+            mWaitingForNetwork = true;
+            registerNetworkReceiver();
             // The dialog's action calls this method again, so it repeats until a connection
             // exists.
             showAlertDialog("提示", "无可用网络，请设置可用网络", "确定",
@@ -80,22 +92,47 @@
             return;
         }
         System.out.println("可用网络");
-        NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = netInfo == null ? null : netInfo.getState();
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            loadResourcesAndStart();
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        startResourcesOnce();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private void startResourcesOnce() {
+        if (mResourcesStarted) {
             return;
         }
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        // When neither network type is connected or connecting, or the device has no mobile
-        // network, nothing starts from here.
-        if (mobile == null) {
+        mResourcesStarted = true;
+        loadResourcesAndStart();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
             return;
         }
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-            loadResourcesAndStart();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a real connection continues startup; disconnect events are ignored.
+                if (!mResourcesStarted && isNetworkAvailable()) {
+                    checkNetWorkState();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
         }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     private void showAlertDialog(final String title, final String message, final String positiveButton,
@@ -116,6 +153,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings with a connection continues the start.
+        if (mWaitingForNetwork && !mResourcesStarted && isNetworkAvailable()) {
+            checkNetWorkState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
